A supplier built with input that cannot reach any headset still sends a command. A negative command type, which stands for no command at all, ends up changing the noise mode of the device. An address that is null, empty or not a Bluetooth address is passed on as if it named a device. In both cases nothing should be sent. Callers should still get the same kind of five-second future back, with no new exception. Every command type from 0 upwards must keep its present meaning, and a well-formed address must be accepted in upper or lower case.

The class holds three fields, a command type, a value and an address, and get() turns them into one command. Nothing looks at the fields before the switch runs. The first thing get() does is branch on commandType, and each branch trusts that the type was meant and that the address names a device. Two kinds of input break that trust, and both lead to a command going out that nobody can have wanted.

The first is a negative commandType. The comment above the default block says it openly: the block runs for any number without a matching case, for example -1 or 8, and sends command 1014 with a noise mode info of type 1. So a type of -1, the usual way to write "none", is not ignored. It becomes a request to change the noise mode on a real headset. That is worse than doing nothing, because the user would notice a change that has no link to the setting they touched.

The second is the address. It goes into the intent as param_address exactly as it was stored, which the camera-status command at the end of get() shows plainly. If the field is null or an empty string, or holds a device name by mistake, the service is started all the same with an address that matches no device. What the service does then has to be checked on its side; at best it probably drops the command, and at worst it trips over the bad address far away from the place that supplied it.

Two inputs make this concrete. Take commandType -1, value 4 and address AA:BB:CC:DD:EE:FF. Today that reaches the default block and sends command 1014 for value 4 to that device. With the check in front of the switch, the type fails the test for zero or more, get() returns its future, and the noise mode is left alone. Now take commandType 7, value 1 and an empty address. Today that starts the service with command 1036, an empty param_address and a param_camera_status of 1. With the check, the empty string fails on length and the service is never started.

I put the check at the top of get(), ahead of the switch, and not inside the single branches. The class header says that two of the cases hand the value to EarphoneRepository.setIntParamAsync and start no service themselves, so a check placed where the intents are sent would miss those two. One test before any branching covers every command, and a command type added later gets it for free.

The tempting alternative for the first problem is to turn away everything outside 0 to 7. I do not want that. The field comment promises that other numbers fall to the noise-mode command, and that is the only route to that command through this class, so some caller probably passes 8 or a higher number on purpose. Rejecting those would silently switch off a working setting. Negative numbers are different: the listed types start at 0 and count up, so a negative one is far more likely to be a missing value than a choice. The line therefore falls between -1 and 0, and 8 keeps sending command 1014.

Another alternative is to throw IllegalArgumentException from the constructors. That would point straight at the faulty caller, but it changes when and how callers fail. An address can plausibly be empty simply because a headset has just gone away, and a crash is a poor answer to that. Throwing from get() is no better, since whoever runs the supplier probably expects an object back. So both constructors go on accepting anything, and I say so in their comment, because otherwise a reader would assume that a supplier which was built successfully will also send something.

For rejected input the return value is the same as everywhere else, a new TimeoutFuture of five seconds. The header already says that this future is not tied to the command sent, so a caller has never been able to read from it whether a command left. Keeping the type matters, because get() is declared to return Object and callers probably cast the result. A future that fails at once would tell them sooner, but I would have to rely on more of TimeoutFuture than this class uses today, so I stay with the constructor call that is already there.

For the address itself I check only the form: seventeen characters, a colon at indexes 2, 5, 8, 11 and 14, and a hex digit everywhere else. Android has BluetoothAdapter.checkBluetoothAddress for this, but it accepts upper-case letters only. A caller that passes aa:bb:cc:dd:ee:ff today gets its command sent, and I do not want to take that away without knowing how the receiving side compares addresses. For the same reason I do not convert the case. An accepted address travels on exactly as it was given.

The digits are compared against explicit ranges because Character.digit also accepts digits from other scripts, such as the full-width ones, and those never belong in a Bluetooth address. The null test has to stand before the length test. An address with a space at either end is eighteen characters long and is refused. I prefer that to trimming, since a trimmed copy would no longer be the string the caller holds. One assumption still has to be checked: that no part of the program uses some other kind of device identifier in this field. The name param_address suggests that it does not.

I leave the value alone. Each command has its own set of meaningful values, and nothing in this class says what they are, so a lower or upper bound here would be a guess that could block a legitimate setting. The same caution applies to an address made only of zeros: it has the right form and still goes out. The check answers whether the input names a command and a device, not whether the device exists or would agree. Several comments change along with the behaviour, above all the one that offers -1 as an example of a type reaching the noise-mode block.

A test should pin the boundary on both sides. With a valid address, type -1 starts no service while type 0 and type 8 still do, and 8 still produces command 1014. With type 7, a null address, an empty one, one with dashes for colons, one of sixteen characters and one with a G among the digits must all start nothing, while the lower-case form must go through unchanged in param_address. One of the two repository types with a bad address should leave the repository uncalled. In every one of these cases get() should return a TimeoutFuture and throw nothing.

@@ -2,7 +2,10 @@
  * Turns one integer setting for one device into a command, picking the target by commandType when
  * get() runs. Most cases put the value into a command intent with the device address and start the
  * application service. Two cases hand the value to EarphoneRepository.setIntParamAsync instead.
- * Every path returns a new five-second TimeoutFuture that is not tied to the command sent.
+ * A negative command type names no command, and an address that is not six colon-separated pairs of
+ * hex digits names no device. For either of them get() sends nothing at all.
+ * Every path, that one included, returns a new five-second TimeoutFuture that is not tied to the
+ * command sent.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -22,16 +25,26 @@
 
 public final class EarphoneSettingSupplier implements Supplier {
     /**
-     * Selects the branch in get(): 0 to 7 pick a specific command, and any other number falls to
-     * the noise-mode command.
+     * Length of a Bluetooth address in text form: six pairs of hex digits and five colons.
+     */
+    private static final int ADDRESS_LENGTH = 17;
+
+    /**
+     * Selects the branch in get(): 0 to 7 pick a specific command, and any higher number falls to
+     * the noise-mode command. A negative number stands for no command, and get() sends nothing.
      */
     public final int commandType;
     public final int value;
+    /**
+     * Bluetooth address of the target device, passed on exactly as given. When it does not have
+     * the form of such an address, get() sends nothing.
+     */
     public final String address;
 
     /**
      * Both constructors store the same three fields and differ only in parameter order, so (addr,
-     * 4, 3) and (4, addr, 3) both mean value 4 with command type 3.
+     * 4, 3) and (4, addr, 3) both mean value 4 with command type 3. Neither of them checks its
+     * arguments: unusable input is accepted here and turned away when get() runs.
      */
     public EarphoneSettingSupplier(String address, int value, int commandType) {
         this.commandType = commandType;
@@ -47,9 +60,15 @@
 
     @Override
     public Object get() {
+        // Nothing is sent for input that cannot reach a device. The caller still gets the usual
+        // future, so it has no new result type or exception to deal with.
+        if (!isDeliverable()) {
+            return new TimeoutFuture(5L, TimeUnit.SECONDS);
+        }
         switch (this.commandType) {
-            // Java runs this block for any commandType without a matching case, for example -1 or
-            // 8. It sends command 1014 with a noise mode info of type 1 that carries the value.
+            // Java runs this block for any commandType without a matching case. Negative numbers
+            // are turned away above, so that means 8 and higher. It sends command 1014 with a
+            // noise mode info of type 1 that carries the value.
             default: {
                 CurrentNoiseModeInfo currentNoiseModeInfo = new CurrentNoiseModeInfo();
                 currentNoiseModeInfo.setType(1);
@@ -126,4 +145,38 @@
         ServiceUtils.startService(heyMelodyApplication, intent);
         return new TimeoutFuture(5L, TimeUnit.SECONDS);
     }
+
+    /**
+     * Tells whether the fields name both a command and a device. The value is not judged, because
+     * this class does not know which values each command allows.
+     */
+    private boolean isDeliverable() {
+        return this.commandType >= 0 && isDeviceAddress(this.address);
+    }
+
+    /**
+     * Checks the form only, not whether such a device exists. Letters may be in either case, which
+     * is more lenient than BluetoothAdapter.checkBluetoothAddress.
+     */
+    private static boolean isDeviceAddress(String address) {
+        if (address == null || address.length() != ADDRESS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            char c = address.charAt(i);
+            // Every third character separates two pairs of digits.
+            boolean valid = i % 3 == 2 ? c == ':' : isHexDigit(c);
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.digit would also take digits from other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
